The white balance, facing, flash and HDR buttons move to the next value in their cycle even when the open camera does not support it. The camera then keeps its old setting while the button shows the new image, and the next click tries the same unsupported value again, so supported values further along can never be reached. Clicks should go to the next value the open camera supports, in the present order. If there is no other supported value, the button should show the current setting. Before a camera is open, clicks should behave as they do now.

The white balance, facing, flash and HDR actions all share one shape. A click reads the current value from cameraView, a `when` picks the single value that follows it, that value is assigned, and the matching image goes onto the ImageSwitcher. None of these four actions asks whether the open camera can use the value. The image is set unconditionally right after the assignment, so it reports what was requested and not what the camera does.

That matters because assigning a control in CameraView is only a request. As I understand the library, when the engine applies a flash, white balance or HDR value that the camera does not support, it puts the previous value back, and it does likewise for a facing that the device lacks. The button has already changed its image by then, and nothing in these branches corrects it.

The wrong image is only half of the problem. The next click reads the setting again and finds the old value, so it picks the same successor and is refused again. The cycle stops at the first unsupported value, and everything behind that value is out of reach.

Flash shows this best. Take a camera that supports only OFF and TORCH, with flash at OFF. Today the click assigns AUTO and shows image 2131231254. The library presumably restores OFF, so the second click reads OFF, assigns AUTO again and shows 2131231254 again. TORCH comes only after ON, and ON comes only after AUTO, so the user can never turn the torch on although the hardware has one.

With the new logic the same click starts at OFF, passes over AUTO and ON because they are not in the supported collection, and settles on TORCH with image 2131231590. The following click starts at TORCH, which is the last step, wraps round to OFF and shows 2131231255. Each click now has a real effect, and the image matches it.

HDR gives the other kind of case. On a camera that supports only Hdr.OFF, a click today assigns Hdr.ON and shows 2131231269, although HDR stays off. Under the new logic there is no other supported step, so the result is the current step: Hdr.OFF is assigned again and 2131231268 is shown. The click achieves nothing, but the button no longer claims that HDR is on.

The library already exposes what I need. CameraView has `cameraOptions`, and the options object offers `supportedWhiteBalance`, `supportedFacing`, `supportedFlash` and `supportedHdr` as collections of the same enum types that these branches use. No further import is needed, because I never have to name the options type.

I considered keeping the assignments as they are and reading the property back afterwards to choose the image. That is unreliable, because the engine probably applies a control on its own thread, so a read straight after the assignment may still return the requested value. It would also leave the stuck cycle in place, since the click would still try only one successor. Checking support before assigning solves both halves of the problem.

The search for the next supported step is the same for all four settings, so I put it in one private generic function, `nextSupported`. It takes the current value, the supported collection and the cycle as pairs of value and image. Pairing them keeps each image next to the value it stands for, whereas the present branches put the image for a value under the branch of its predecessor. The function returns the chosen pair, and each branch still does its own assignment and sets its own image. One consequence is that the compiler no longer checks through an exhaustive `when` that every enum value is covered, so each cycle must list every value of its enum, as all four do.

`cameraOptions` is null until a camera has been opened. At that point nothing is known about support, and refusing every step would make the buttons dead during start-up. I therefore treat a null collection as meaning that every step is allowed, which gives exactly the successor that the present branches pick. For example, with no options and white balance at CLOUDY, the click still goes to AUTO with image 2131230843.

When nothing else is supported I return the current step instead of leaving the branch early. Setting the current image again is useful, because it corrects an image that has gone stale. If flash is on TORCH and the user switches to a camera without a flash, the library probably falls back to OFF while the flash button still shows the torch. The facing branch only has its own clicked view and cannot repair that at once, but the next click on the flash button will now show OFF.

The order of each cycle has to stay as it is when all values are supported. White balance runs AUTO, INCANDESCENT, FLUORESCENT, DAYLIGHT, CLOUDY, and flash runs OFF, AUTO, ON, TORCH. I write these orders out explicitly and do not rely on `values()`, because the declaration order of the enums need not be the same. Facing and HDR have two values each, so their order only matters as a toggle. The image numbers stay with the values they belong to now.

Picture and video mode, bitrate and audio stay outside this change. The problem I am solving comes from the sets of values that the camera reports as supported for the four settings above. The comments on those four cycles need to say that unsupported values are passed over, and so does the overview at the top, which describes each click as moving to the next value in a fixed cycle.

Tests should pin down the choice of step for several supported sets. With OFF and TORCH supported, flash must alternate between images 2131231590 and 2131231255. With only Facing.BACK supported, a facing click must leave facing at BACK and show 2131230859. With full support, or with null options, every cycle must visit each value once in today's order and then wrap. It is also worth checking on a device that a switch of facing followed by a flash click gives an image that agrees with `cameraView.flash`, since that depends on the library's own fallback.

@@ -2,7 +2,8 @@
  * Handles clicks on the camera screen's control buttons. Each button gets its own listener, and
  * the integer action chooses which CameraView setting the click advances. Each click reads the
  * current setting through the activity's binding, moves it to the next value in a fixed cycle and
- * shows a matching image on the clicked view, so that view must be an ImageSwitcher. Entering
+ * shows a matching image on the clicked view, so that view must be an ImageSwitcher. White
+ * balance, facing, flash and HDR pass over values the open camera does not support. Entering
  * video mode also resets bitrate and audio, so those buttons restart from known values. Switching
  * mode in either direction stops any recording the activity still holds.
  */
@@ -30,38 +31,40 @@
     val activity: CameraActivity,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the first step after current in the cycle that the open camera supports, or the step
+     * of current itself when no other one is supported. Each step pairs a value with its image.
+     * supported is null until a camera is open, and then every step is allowed.
+     */
+    private fun <T> nextSupported(
+        current: T,
+        supported: Collection<T>?,
+        vararg cycle: Pair<T, Int>
+    ): Pair<T, Int> {
+        val start = cycle.indexOfFirst { it.first == current }
+        return (1 until cycle.size)
+            .map { cycle[(start + it) % cycle.size] }
+            .firstOrNull { supported == null || it.first in supported }
+            ?: cycle[start]
+    }
+
     override fun onClick(v: View?) {
         with(activity.binding) {
             when (action) {
                 0 -> {
                     // Cycles AUTO, INCANDESCENT, FLUORESCENT, DAYLIGHT, CLOUDY, then back to AUTO,
-                    // swapping the switcher's image at each step.
-                    when (cameraView.whiteBalance) {
-                        WhiteBalance.INCANDESCENT -> {
-                            cameraView.whiteBalance = WhiteBalance.FLUORESCENT
-                            (v as ImageSwitcher).setImageResource(2131231257)
-                        }
-
-                        WhiteBalance.FLUORESCENT -> {
-                            cameraView.whiteBalance = WhiteBalance.DAYLIGHT
-                            (v as ImageSwitcher).setImageResource(2131230908)
-                        }
-
-                        WhiteBalance.DAYLIGHT -> {
-                            cameraView.whiteBalance = WhiteBalance.CLOUDY
-                            (v as ImageSwitcher).setImageResource(2131230888)
-                        }
-
-                        WhiteBalance.CLOUDY -> {
-                            cameraView.whiteBalance = WhiteBalance.AUTO
-                            (v as ImageSwitcher).setImageResource(2131230843)
-                        }
-
-                        WhiteBalance.AUTO -> {
-                            cameraView.whiteBalance = WhiteBalance.INCANDESCENT
-                            (v as ImageSwitcher).setImageResource(2131231455)
-                        }
-                    }
+                    // passing over unsupported values and swapping the switcher's image.
+                    val (next, image) = nextSupported(
+                        cameraView.whiteBalance,
+                        cameraView.cameraOptions?.supportedWhiteBalance,
+                        WhiteBalance.AUTO to 2131230843,
+                        WhiteBalance.INCANDESCENT to 2131231455,
+                        WhiteBalance.FLUORESCENT to 2131231257,
+                        WhiteBalance.DAYLIGHT to 2131230908,
+                        WhiteBalance.CLOUDY to 2131230888
+                    )
+                    cameraView.whiteBalance = next
+                    (v as ImageSwitcher).setImageResource(image)
                 }
 
                 1 -> {
@@ -133,43 +136,31 @@
                 }
 
                 2 -> {
-                    // Toggles between FRONT and BACK and shows the matching image.
-                    when (cameraView.facing) {
-                        Facing.FRONT -> {
-                            cameraView.facing = Facing.BACK
-                            (v as ImageSwitcher).setImageResource(2131230859)
-                        }
-
-                        Facing.BACK -> {
-                            cameraView.facing = Facing.FRONT
-                            (v as ImageSwitcher).setImageResource(2131230860)
-                        }
-                    }
+                    // Toggles between FRONT and BACK and shows the matching image. A device with
+                    // only one of them stays on it.
+                    val (next, image) = nextSupported(
+                        cameraView.facing,
+                        cameraView.cameraOptions?.supportedFacing,
+                        Facing.FRONT to 2131230860,
+                        Facing.BACK to 2131230859
+                    )
+                    cameraView.facing = next
+                    (v as ImageSwitcher).setImageResource(image)
                 }
 
                 3 -> {
-                    // Cycles OFF, AUTO, ON, TORCH, then back to OFF.
-                    when (cameraView.flash) {
-                        Flash.AUTO -> {
-                            cameraView.flash = Flash.ON
-                            (v as ImageSwitcher).setImageResource(2131231256)
-                        }
-
-                        Flash.OFF -> {
-                            cameraView.flash = Flash.AUTO
-                            (v as ImageSwitcher).setImageResource(2131231254)
-                        }
-
-                        Flash.ON -> {
-                            cameraView.flash = Flash.TORCH
-                            (v as ImageSwitcher).setImageResource(2131231590)
-                        }
-
-                        Flash.TORCH -> {
-                            cameraView.flash = Flash.OFF
-                            (v as ImageSwitcher).setImageResource(2131231255)
-                        }
-                    }
+                    // Cycles OFF, AUTO, ON, TORCH, then back to OFF, passing over unsupported
+                    // values. A camera without a flash stays on OFF.
+                    val (next, image) = nextSupported(
+                        cameraView.flash,
+                        cameraView.cameraOptions?.supportedFlash,
+                        Flash.OFF to 2131231255,
+                        Flash.AUTO to 2131231254,
+                        Flash.ON to 2131231256,
+                        Flash.TORCH to 2131231590
+                    )
+                    cameraView.flash = next
+                    (v as ImageSwitcher).setImageResource(image)
                 }
 
                 4 -> {
@@ -217,18 +208,16 @@
                 }
 
                 else -> {
-                    // Any action outside 0 to 5 lands here and toggles HDR between OFF and ON.
-                    when (cameraView.hdr) {
-                        Hdr.OFF -> {
-                            cameraView.hdr = Hdr.ON
-                            (v as ImageSwitcher).setImageResource(2131231269)
-                        }
-
-                        Hdr.ON -> {
-                            cameraView.hdr = Hdr.OFF
-                            (v as ImageSwitcher).setImageResource(2131231268)
-                        }
-                    }
+                    // Any action outside 0 to 5 lands here and toggles HDR between OFF and ON. A
+                    // camera without HDR stays on OFF.
+                    val (next, image) = nextSupported(
+                        cameraView.hdr,
+                        cameraView.cameraOptions?.supportedHdr,
+                        Hdr.OFF to 2131231268,
+                        Hdr.ON to 2131231269
+                    )
+                    cameraView.hdr = next
+                    (v as ImageSwitcher).setImageResource(image)
                 }
             }
         }
